The factory for FenreRelHandler always passes false as the handler's first constructor argument, so anyone who needs a handler with that argument set to true has to bypass the factory and collect every dependency by hand. Let whoever wires the factory supply that value. It should be looked up again for each handler that is built, as the other dependencies are, so that a value that changes later reaches the next handler. Code that constructs the factory from the present six providers must keep compiling and must still get handlers built with false.

The need comes from one line at the top of get. Everything else the factory hands to FenreRelHandler comes from outside, starting with the relay from sessionProvider and the scheduler from schedulerProvider, but the first argument is a local set to Boolean.FALSE. The comment above it says outright that it is always false here, and the file header calls it a constant false flag. The handler takes a boolean, yet this factory can only ever produce one half of its range.

That matters because a factory exists so that the rest of the program does not have to know how to assemble the handler. A caller that wants true today gains nothing from it: that caller has to obtain the relay, the scheduler and the four listeners separately and call the handler's constructor directly. The assembly order then lives in two places, and a later change to the handler's constructor has to be followed in both.

The simplest option would be a plain boolean stored in the factory. I prefer a Provider<Boolean>, because the header promises that nothing is cached between calls and the neighbouring lines ask their providers again on each get. A stored boolean would be the one value frozen when the factory is wired. With a provider, a caller with a fixed value returns that value every time, and a caller whose value moves gets the current one with each new handler. Provider is already imported and used for the scheduler and the relay, so nothing new comes into the file.

Existing construction has to keep working. FlowFactory holds a field of type FenreRelPresenterProvider, and somewhere the program probably builds that object with the six-argument constructor. I therefore keep that constructor with its parameters and order unchanged, and let it delegate to a seven-argument one with a provider that always returns Boolean.FALSE. The new parameter goes last, so the first six positions mean the same in both constructors. The difference in argument count also means that no existing call can become ambiguous.

Delegating also leaves a single place where fields are assigned. The alternative is a nullable flagProvider, with a check in get that falls back to false. That would put the default into the creation path and make a missing provider look like a deliberate choice. With the default supplied by the shorter constructor, get has one path and simply asks for the value.

Two examples show the effect. A factory built from the six providers reaches get, sets booleanValue to false and passes false on; afterwards flagProvider returns Boolean.FALSE, it unboxes to false, and the handler receives the same argument. Now take a caller whose setting is false for the first handler and true for the second. Under the present lines both handlers get false, since nothing reads the setting. Under the new lines the first get yields false and the second yields true, while the first handler keeps the value it was constructed with.

The edge case is a provider that returns null. Assigning a null Boolean to the primitive local throws NullPointerException, and it does so before the relay or the scheduler is requested, because the flag stays the first thing get reads. I think failing there is right: quietly treating null as false would hide a wiring mistake behind a plausible handler. The comment beside the read says this, so the behaviour is not a surprise. The six-argument route cannot hit it, as its provider never returns null.

The comments need to follow. The header's phrase about a constant false flag becomes untrue, as does the remark in get that the argument is always false, so both are reworded. The new field and constructor get short descriptions that speak only of the first FenreRelHandler argument. I do not want to guess in a comment what the handler does with the flag; that should be checked in FenreRelHandler before anyone actually wires true.

A test should pin down three things. The six-argument constructor still leads to false. The longer one passes on true when its provider returns true. Two successive calls to get with a provider that changes its answer produce handlers with the respective values, which guards against someone later reading the flag once in the constructor. How the test observes the argument depends on what FenreRelHandler exposes. If it exposes nothing, counting calls to the flag provider covers the re-reading, and flagProvider, being a public field like its neighbours, can be asked directly for the default.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for FenreRelHandler. It gathers an activity-result event relay, a scheduler and
- * four Plaid listeners from their providers and passes them, with a constant false flag, straight
- * to the handler's constructor. Nothing is cached between calls.
+ * four Plaid listeners from their providers and passes them straight to the handler's constructor,
+ * together with a flag that is false unless the factory is given a provider for it. Nothing is
+ * cached between calls.
  */
 package app.plaid2;
 
@@ -38,6 +39,11 @@
     public final PlaidSuccessProvider configStore;
     public final PlaidFlowProvider analyticsTracker;
     public final FenreRelProvider errorHandler;
+    /**
+     * Supplies the first FenreRelHandler argument. It always returns false when the factory was
+     * built without a flag provider.
+     */
+    public final Provider<Boolean> flagProvider;
 
     /**
      * The parameter order differs from the field order, with the session relay first and the
@@ -50,18 +56,43 @@
             PlaidSuccessProvider configStore,
             PlaidFlowProvider analyticsTracker,
             FenreRelProvider errorHandler) {
+        // Without a flag provider the first FenreRelHandler argument stays false.
+        this(
+                sessionProvider,
+                schedulerProvider,
+                linkRepository,
+                configStore,
+                analyticsTracker,
+                errorHandler,
+                () -> Boolean.FALSE);
+    }
+
+    /**
+     * Takes the same providers in the same order, followed by one for the first FenreRelHandler
+     * argument. The flag provider is asked again on every get and must not return null.
+     */
+    public FenreRelPresenterProvider(
+            Provider<EventRelay<ActivityResult>> sessionProvider,
+            Provider<Scheduler> schedulerProvider,
+            PlaidEventProvider linkRepository,
+            PlaidSuccessProvider configStore,
+            PlaidFlowProvider analyticsTracker,
+            FenreRelProvider errorHandler,
+            Provider<Boolean> flagProvider) {
         this.sessionProvider = sessionProvider;
         this.schedulerProvider = schedulerProvider;
         this.linkRepository = linkRepository;
         this.configStore = configStore;
         this.analyticsTracker = analyticsTracker;
         this.errorHandler = errorHandler;
+        this.flagProvider = flagProvider;
     }
 
     @Override
     public final Object get() {
-        // The first FenreRelHandler argument is always false here.
-        boolean booleanValue = Boolean.FALSE;
+        // The first FenreRelHandler argument, read anew on each call like the other values.
+        // A null from the provider throws NullPointerException here, on unboxing.
+        boolean booleanValue = flagProvider.get();
         EventRelay<ActivityResult> eventRelay = sessionProvider.get();
         Scheduler scheduler = schedulerProvider.get();
         // These casts throw ClassCastException when get runs if a provider yields another type.
